The helper tests check little beyond list sizes. Busan is checked by size alone. Gyeonggi and Seoul each pin one camera, and Daejeon pins one camera loosely. A parser that lets an entry through with zero or missing coordinates, a blank name, or half of a split name still passes as long as the count is four. Nothing shows that calling a list helper a second time gives the same list rather than a grown or shrunken one.

The tests should check every parsed entry for a usable name and coordinates inside Korea. They should prove the split Gyeonggi name leaves no fragment entries, and that repeated fetches agree.

Today the list test fetches the Busan and Gyeonggi lists and asserts that each holds four entries. The comment says outright that only the size is checked for Busan. For Gyeonggi, `named` finds the entry "모란역모란사거리", and its coordinates and road-section id are pinned. The Seoul and Daejeon test does the same: it checks a size of four and pins one named camera per list. In every case the other three entries can hold anything. The test method's name promises that list parsers skip missing coordinates. That promise only holds in the sense that a skipped entry changes the count.

This leaves a gap. Suppose a parser turns a missing coordinate into 0.0, or into NaN from a failed parse, instead of skipping the entry. It also drops some other entry, or the stub happens to hold one more row. The count stays at four and every test passes. Likewise, an entry whose name came through empty or as whitespace is never noticed unless it happens to be the one pinned camera. These checks belong to every entry, not to one.

I want a per-entry check that every list test applies to its list. It fetches nothing itself. It walks the parsed list and asserts two things about each entry. The name is present and not blank. The X and Y coordinates both fall in a box around Korea: X strictly between 124 and 132, Y strictly between 33 and 39. The box is loose on purpose, so it never has to change when the stub data changes. It still catches the real failure modes. A zero coordinate fails both bounds. NaN fails because every comparison with NaN is false. A swapped X and Y pair fails because a latitude near 37 is below 124. The failure message carries the camera's name and the bad value, the same way `named` reports a missing camera by name.

Here are two entries run through the new check. The Gyeonggi entry the test already pins has X 127.129 and Y 37.4325, so it passes. Today an entry with X 0.0 and Y 0.0 slips through any list whose count is still four. Under the new check it fails with a message like its name followed by "x=0.0". An entry whose coordinates were read as NaN fails the same way, with "x=NaN".

I store the coordinates in local doubles before comparing. The existing tests already pass `getCoordX()` and `getCoordY()` to the three-argument `assertEquals` with a delta, so they are numeric. Whether they are primitive or boxed, assigning them to a double works. The check uses only `assertTrue` with a message, which the file already imports, so no import changes.

The second gap is the split name. The test name says a split name is joined. The only proof is that `named` finds the whole string once. That cannot tell a correct join from a parser that emits the whole name and also leaves behind the pieces it joined. With a fixed count of four, the pieces would have to push out other entries, but the count alone still allows that. I add a small counting helper beside `named` and assert that exactly one Gyeonggi entry carries the full name. I also assert that no other entry's name is contained in the full name.

Those checks are written in terms of containment and not as two hard-coded halves. The stub probably splits the name at the station and crossroads boundary, but I do not want the assertion to rest on where the split falls. Any leftover fragment is by definition a substring of the joined name, so the containment check catches it wherever the split falls. The loop skips the joined entry itself by identity with `split`, since the full name trivially contains itself.

The third gap is repeated fetches. Each helper is a static `getCctvList` call. The tests call each one once per test method, after `WebSources.start` in the `@Before` method. If a helper kept its result in a static list and appended to it on each call, the first call would still return four. The second call would return eight, and nothing in the file would see it. I add a test that fetches each of the four lists twice and compares the results. The comparison helper asserts equal sizes. For every entry of the first list, it finds the entry with the same name in the second list through `named`. It then asserts matching X and Y within 1e-9 and an equal road-section id.

For a helper that accumulated, the second Gyeonggi fetch would hold eight entries, and the size assertion fails with 4 against 8. For a correct helper, both fetches hold the same four entries, and every entry matches itself.

This test relies on the local web sources answering the same request more than once within one test. That is probably so, since `WebSources.start` runs before each test and the sources look like fixed pages. I do not fetch Daegu or Jeju stream addresses twice here. The lookup test is about the empty-source and unknown-camera paths, and a second stream lookup would add nothing about list parsing.

Nothing existing is loosened. The size checks, the pinned Gyeonggi fields at 1e-9, the Seoul stream address and the Daejeon entry all stay as they are. The Daejeon checks keep their 0.001 tolerance. That tolerance is finer than the range check, so the two do not conflict. The Busan comment says only the size is checked, and that becomes false, so I rewrite it to say what Busan now has to satisfy. The new helpers are package-private statics like `named`, and no other file depends on this test class.

@@ -51,21 +51,75 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Counts the entries with exactly this name, so a single joined entry can be told apart from a
+     * camera listed twice.
+     */
+    static int countNamed(List<CctvItemVo> list, String name) {
+        int count = 0;
+        for (CctvItemVo item : list) {
+            if (name.equals(item.getCctvName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks every entry of a parsed list: the name must be present and not blank, and both
+     * coordinates must fall inside a box around Korea, so an entry whose coordinates were missing
+     * and came through as zero or NaN fails the test with its name and the bad value.
+     */
+    static void assertWellFormed(List<CctvItemVo> list) {
+        for (CctvItemVo item : list) {
+            String name = item.getCctvName();
+            assertTrue("blank name", name != null && !name.trim().isEmpty());
+            double x = item.getCoordX();
+            double y = item.getCoordY();
+            assertTrue(name + " x=" + x, x > 124.0 && x < 132.0);
+            assertTrue(name + " y=" + y, y > 33.0 && y < 39.0);
+        }
+    }
+
+    /**
+     * Checks that a second fetch of a list gives the same entries as the first: the same size, and
+     * for every entry of the first an entry of the same name with the same coordinates and id.
+     */
+    static void assertSameList(List<CctvItemVo> first, List<CctvItemVo> second) {
+        assertEquals(first.size(), second.size());
+        for (CctvItemVo item : first) {
+            CctvItemVo again = named(second, item.getCctvName());
+            assertEquals(item.getCoordX(), again.getCoordX(), 1e-9);
+            assertEquals(item.getCoordY(), again.getCoordY(), 1e-9);
+            assertEquals(item.getRoadSectionId(), again.getRoadSectionId());
+        }
+    }
+
     @Test
     public void listParsersSkipMissingCoordinatesAndJoinASplitName() throws Exception {
-        // Only the size is checked for this source; the Gyeonggi checks below pin down one entry's
-        // fields.
+        // Every Busan entry must carry a name and coordinates inside Korea; the Gyeonggi checks
+        // below also pin down one entry's fields.
         List<CctvItemVo> busan = BusanCctvOpenApiHelper.getCctvList();
         assertEquals(4, busan.size());
+        assertWellFormed(busan);
 
         List<CctvItemVo> gg = GgCctvOpenApiHelper.getCctvList();
         assertEquals(4, gg.size());
+        assertWellFormed(gg);
         // The whole name must be found as one entry, otherwise named fails; its coordinates are
         // then checked to nine decimal places and its id to the exact string.
         CctvItemVo split = named(gg, "모란역모란사거리");
         assertEquals(127.129, split.getCoordX(), 1e-9);
         assertEquals(37.4325, split.getCoordY(), 1e-9);
         assertEquals("GG0102", split.getRoadSectionId());
+        // The joined name must appear exactly once, and no fragment of it may survive as an entry
+        // of its own, wherever the source split it.
+        assertEquals(1, countNamed(gg, "모란역모란사거리"));
+        for (CctvItemVo item : gg) {
+            if (item != split) {
+                assertTrue(item.getCctvName(), !"모란역모란사거리".contains(item.getCctvName()));
+            }
+        }
     }
 
     @Test
@@ -90,6 +144,7 @@
     public void seoulAndDaejeonHelpersStillWork() throws Exception {
         List<CctvItemVo> seoul = SeoulCctvOpenApiHelper.getCctvList();
         assertEquals(4, seoul.size());
+        assertWellFormed(seoul);
         CctvItemVo gwanghwamun = named(seoul, "광화문 교차로");
         assertEquals("seoul", gwanghwamun.getCctvType());
         // The Seoul list stores the camera id in the road-section field, and that id is what the
@@ -98,6 +153,7 @@
 
         List<CctvItemVo> daejeon = DaejeonCctvOpenApiHelper.getCctvList();
         assertEquals(4, daejeon.size());
+        assertWellFormed(daejeon);
         CctvItemVo cityHall = named(daejeon, "대전시청 앞");
         assertEquals("CCTV01", cityHall.getRoadSectionId());
         // A looser tolerance of 0.001 is used here, against 1e-9 for the Gyeonggi entry.
@@ -105,4 +161,14 @@
         assertEquals(127.3845, cityHall.getCoordX(), 0.001);
         assertTrue(cityHall.getCctvUrl().endsWith("cctvId=CCTV01"));
     }
+
+    @Test
+    public void listsComeBackTheSameWhenFetchedTwice() throws Exception {
+        // A second fetch must neither add to nor lose from the first, so no helper may carry
+        // entries over from an earlier call.
+        assertSameList(BusanCctvOpenApiHelper.getCctvList(), BusanCctvOpenApiHelper.getCctvList());
+        assertSameList(GgCctvOpenApiHelper.getCctvList(), GgCctvOpenApiHelper.getCctvList());
+        assertSameList(SeoulCctvOpenApiHelper.getCctvList(), SeoulCctvOpenApiHelper.getCctvList());
+        assertSameList(DaejeonCctvOpenApiHelper.getCctvList(), DaejeonCctvOpenApiHelper.getCctvList());
+    }
 }
